When a request fails, the log line gives only the address, the parameters and the error's class name. It does not say what HTTP status the server answered with, what the reply contained, or what network the phone was on. Other outcomes leave no trace at all: a refused session that is ignored, a forced sign-out, a reply that arrives without a status, and a failure for which no FAIL event goes out. Make the log explain each of these, so a failure can be diagnosed from it alone. Results, events and sign-out behaviour must stay as they are.

The error report today is a single LogUtils.e call that joins the url, the parameters and the error itself. Joining a VolleyError into a string gives its class name and, if it has one, its message. For an error that Volley builds from a server reply there is normally no message, so the line ends in something like com.android.volley.ServerError. That says the server was unhappy and nothing more.

The missing facts are already in hand. A VolleyError carries a networkResponse field with the status code and the body bytes, and the current line simply never looks at it. Take a GET to /a that fails with status 500 and the body {"error":"db"}. JGet reports with an empty list, so today's line reads net error /a [] com.android.volley.ServerError. With the change the same text is followed by [network WIFI CONNECTED, HTTP 500, 14 bytes: {"error":"db"}] on a phone with working Wi-Fi. I keep the old beginning intact so that a search for net error still finds it.

The other half of the question is the phone's side. getNetworkType reduces everything to -1, 0 or 1, which suits its callers but is thin for a log: -1 covers both no active network and an active one that is not connected, and 0 covers every connected network that is not Wi-Fi. I could log that number, but the type name and state from NetworkInfo cost nothing more and keep those cases apart. So the lookup of the active network moves into a small private method shared by getNetworkType and the log description. The null and isConnected checks, and therefore the returned numbers, do not move.

I do not want a log call inside getNetworkType itself. Screens and data classes ask for the network type or for availability in several places, and a line for each question would bury the failures I am trying to expose. Reading the network only while reporting a failure keeps it next to the event it explains. The limit of this is that the state is the one at reporting time, not at the moment the request left, so a phone that has just reconnected may show CONNECTED beside a timeout.

A missing reply needs careful wording. networkResponse is null on a timeout or a lost connection, but it is also null on an error constructed only from an exception, which is how a parse failure is commonly built. Saying that the server did not answer would be wrong in that second case, so the text is no reply attached. A timeout without a network then ends in com.android.volley.TimeoutError [network none, no reply attached]. A null error is printed as null today without failing, and the new description accepts it as well.

The body needs a bound, because an error page can be long HTML. I decode it as UTF-8, collapse runs of whitespace to one space so that the report stays on one line, and cut it at 300 characters. A body of exactly 300 characters after collapsing appears whole, while one of 301 is cut and gets three dots. Decoding before cutting matters: cutting the bytes first could split a multi-byte character, which is a real concern for an application whose own messages are in Chinese. The byte count is printed beside the excerpt, so a truncated reply still shows its true size.

The session handling has a different gap. The runnable leaves through one combined condition, dealUnAuth or not authed, and says nothing either way. If the flag were ever left set after a sign-out, every later refusal would be dropped in silence, and it would look the same as having no session. Where the flag is cleared still has to be checked, but the log should make such a state recognisable. Splitting the condition into two checks in the same order gives each its own message, and authed() is still consulted only when the flag is false, exactly as the short circuit does now.

When neither check stops it, a warning says that the user is being signed out, just before the flag is set and logout runs. I place it ahead of those calls so that it is on record even if logout or the start of the login activity fails. The two ignored cases go out at debug level, because several requests refused together probably produce a handful of them, and that is normal. The actual sign-out is rare and visible to the user, so it deserves the louder level.

parseResultPair also hides something. A reply without a status becomes a pair with an empty status, and whoever receives it can no longer tell that the server sent something else entirely. For {"message":"x"} the result today is an empty status and the message x, with no sign of trouble. The pair remains the same, and a warning now reads reply without a status, it holds ["message"]. The names are enough to recognise a wrong kind of reply, and an empty object is reported as holding nothing, because names() can return null there.

I use isNull for that check, so an explicit JSON null is reported along with an absent status; what optString makes of it is left alone. The warning must stay strictly conditional. RulesTest calls this method with replies whose status is OK, probably on a plain JVM where Android's log may not work, and those calls must not reach LogUtils. Logging every parsed reply would break that and would be noisy besides.

The last silent branch is in reportNetErrorWithCode, where a code of zero or less posts nothing. That is probably deliberate for requests nobody waits on, but when a screen keeps waiting, the first question is whether its FAIL event went out. A debug line now answers it in both directions, with the code. For the posting case I write it before the post, since subscribers may run inside that call and their own output should follow it. The event, its status and its message text are the same as now.

A test should pin the behaviour that must not shift: the pair for a reply with no status, the single sign-out when two refusals are queued, and an event for code 1 but none for code 0. For the log itself, the cases worth covering are a null error, an error without a reply, an empty body, and bodies at 300 and 301 characters. Those need a device or a stubbed Android environment, because the report now asks the connectivity service as well. No public signature changes, so JGet, JPost and JPostJSON go on calling as they do.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.apkfuns.logutils.LogUtils;
 import com.quarizo.vcare.VCare;
@@ -31,10 +32,12 @@
 import de.greenrobot.event.EventBus;
 
 public class NetUtils {
+    /** The most characters of an error reply's body that go into the log. */
+    private static final int MAX_LOGGED_BODY = 300;
+
     /** Network types: -1 none, 0 mobile data (not Wi-Fi), 1 Wi-Fi. */
     public static int getNetworkType() {
-        ConnectivityManager cm = (ConnectivityManager) VCare.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = activeNetwork();
         if (info == null || !info.isConnected()) {
             return -1;
         }
@@ -44,6 +47,17 @@
 
     public static boolean isNetworkUnavailable() {
         return getNetworkType() == -1;
+    }
+
+    private static NetworkInfo activeNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) VCare.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
+    /** The active network for the log, such as "WIFI CONNECTED"; "none" when there is none. */
+    private static String describeNetwork() {
+        NetworkInfo info = activeNetwork();
+        return info == null ? "none" : info.getTypeName() + " " + info.getState();
     }
 
     /** url?name=value&... with the values URL-encoded; the url alone when there are none. */
@@ -73,6 +87,12 @@
     /** {"status": ..., "message": ...}; a JSON message is kept as its JSON text. */
     public static ResultPair parseResultPair(JSONObject json) {
         Object message = json.opt("message");
+        if (json.isNull("status")) {
+            // The names are enough to tell what kind of reply arrived instead. names() can be
+            // null for an empty object.
+            LogUtils.w("reply without a status, it holds "
+                    + (json.length() == 0 ? "nothing" : json.names().toString()));
+        }
         // A missing status gives an empty status; a missing or null message gives an empty
         // message.
         return new ResultPair(json.optString("status", ""),
@@ -85,11 +105,18 @@
             @Override
             public void run() {
                 VCare app = VCare.get();
-                // Returns when a sign-out is already under way or no session exists. Because
-                // logout makes authed() false, later calls also stop here.
-                if (app.dealUnAuth || !app.authed()) {
+                // Returns when a sign-out is already under way.
+                if (app.dealUnAuth) {
+                    LogUtils.d("session refused: sign-out already under way, ignored");
                     return;
                 }
+                // Returns when no session exists. Because logout makes authed() false, later
+                // calls also stop here.
+                if (!app.authed()) {
+                    LogUtils.d("session refused: no session to sign out of, ignored");
+                    return;
+                }
+                LogUtils.w("session refused: signing out and going back to the login screen");
                 // Set before logout so that any call queued behind this one returns at the first
                 // check.
                 app.dealUnAuth = true;
@@ -106,7 +133,36 @@
     }
 
     public static void reportNetError(VolleyError error, String url, List<ParamPair> params) {
-        LogUtils.e("net error " + url + " " + params + " " + error);
+        LogUtils.e("net error " + url + " " + params + " " + error
+                + " [network " + describeNetwork() + ", " + describeReply(error) + "]");
+    }
+
+    /** The reply behind an error, for the log: HTTP status, size and the start of the body. */
+    private static String describeReply(VolleyError error) {
+        // There is no response on a timeout or a lost connection, nor on an error that was built
+        // from an exception alone.
+        NetworkResponse reply = error == null ? null : error.networkResponse;
+        if (reply == null) {
+            return "no reply attached";
+        }
+        StringBuilder sb = new StringBuilder("HTTP ").append(reply.statusCode);
+        if (reply.data == null || reply.data.length == 0) {
+            return sb.append(", empty body").toString();
+        }
+        sb.append(", ").append(reply.data.length).append(" bytes: ");
+        try {
+            // Runs of whitespace become one space, so the report stays on one line.
+            String body = new String(reply.data, "UTF-8").replaceAll("\\s+", " ").trim();
+            if (body.length() > MAX_LOGGED_BODY) {
+                sb.append(body, 0, MAX_LOGGED_BODY).append("...");
+            } else {
+                sb.append(body);
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Not expected to run, as in appendParams.
+            throw new IllegalStateException(e);
+        }
+        return sb.toString();
     }
 
     /** Also posts the request's event as FAIL, so the screen waiting for it stops waiting. */
@@ -115,7 +171,11 @@
         // Only a positive code posts the event; it carries FAIL and a message saying the network
         // connection failed, and it lets the screen waiting on that code stop waiting.
         if (code > 0) {
+            // Logged first, because subscribers may run inside post.
+            LogUtils.d("net error " + url + ": posting FAIL for event code " + code);
             EventBus.getDefault().post(new MainEvent(code, "FAIL", "网络连接失败"));
+        } else {
+            LogUtils.d("net error " + url + ": no FAIL event for event code " + code);
         }
     }
 }
